The request that asks the server to send a verification code always reports the device's locale as the language of the message. An app that lets users pick their own language in its settings therefore sends the email or SMS in the wrong language whenever that choice differs from the phone's system setting. Callers should be able to name the locale for the code message. When they name none, or one without a language, the device locale should be used exactly as it is today, and existing callers should behave as before.

Today getMap builds the request body from configBean's app id, the user id, the contact, the numeric type and a language value. It signs the map before returning it. The language value is always built from Locale.getDefault(): its language, a dash, then its country. Nothing the caller passes to GetValidateCode can affect it. The constructor takes only the contact, the Type and the UserInfo.

That becomes a real limit as soon as an app keeps its own language setting. Many apps let users switch the interface language without touching the system locale. The verification code message is part of what the user reads, so it should follow the language the app shows, not the one the phone was set up with. At present the SDK gives the app no way to say which one that is.

I want an optional locale on the operator itself. Adding a language argument to sendRequest is the obvious other route, but sendRequest has no parameters today. Probably other operators share the same BaseHelper and HttpInterface shape, and its signature is likely fixed by that pattern. The contact, type and userInfo that getMap reads already come from fields set at construction, so a locale field matches how they are handled.

The existing three-argument constructor has to stay, because callers build the request that way today. The one path I know of goes through ValidateCodeHelper.getInstance().sendCode(email, GetValidateCode.Type.EMAIL, callback), and that helper probably calls the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one that passes null for the locale. Null means "use the device default", so nothing changes for those callers.

I also add a plain setLocale. A helper that creates the operator internally, as ValidateCodeHelper probably does, can then set the locale without adding yet another constructor overload. Null restores the default there as well.

The value sent to the server must keep its shape, because the server parses it. So the new lines keep exactly the current format: getLanguage(), a dash, getCountry(). The only thing that changes is which Locale those two calls are made on. I move that into a small private method, getLanguageTag, so getMap reads the same as before apart from the source of the value. The comment above the map.put for "language" still describes the format correctly. I only point it at the new method.

One edge case needs a choice. A caller could pass a Locale that names no language at all, such as Locale.ROOT or a locale built from an empty string. Formatting that would send just "-", which is worse than anything the server gets today. So getLanguageTag falls back to Locale.getDefault() when the chosen locale is null or its getLanguage() is empty. Locale.getLanguage() never returns null, so checking for the empty string is enough.

A locale that has a language but no country is a different case. For example, Locale.ENGLISH gives "en-", with a trailing dash. I leave that as it is. A device whose default locale has no country already sends that same trailing-dash form today. Changing the format for a caller-supplied locale only would give the server two spellings for the same situation. Any tidying of that belongs with a change on the server side, not here.

Two examples. First, take a device set to fr_FR, and an app whose own setting is German, passing Locale.GERMANY. Today the request carries "language" = "fr-FR" no matter what the app wants. With the new lines it carries "de-DE". Second, the same device with an existing caller that uses the three-argument constructor. Today the value is "fr-FR", and with the new lines it is still "fr-FR", because the locale field is null and getLanguageTag falls back to Locale.getDefault(). If that caller instead passed Locale.ROOT, the value would also be "fr-FR", through the empty-language fallback.

Validation is not touched. The EMAIL and PHONE branches still fail through callBack.fail with the same codes and messages and return null, so sendRequest still posts nothing when the contact is bad. Whatever locale was chosen plays no part in that. The type numbers 1 and 2, the userId read from userInfo, and the call to sign(map) all stay as they are. The language entry is still put into the map before sign runs, so the signature still covers whichever value is sent.

Beyond the code, the file header and the class Javadoc should say that the language follows the device unless the caller supplies a locale. Otherwise the next reader will assume it is always the device locale, as the header implies now. The new field and methods get short comments saying that null means the device default.

A test should pin down four things. The first is that the three-argument constructor produces a "language" entry equal to Locale.getDefault()'s language and country joined by a dash. The second is that the four-argument constructor with Locale.GERMANY produces "de-DE" whatever the default is. The third is that Locale.ROOT and null both fall back to the default. The fourth is that setLocale after construction changes the next getMap result. It is also worth checking that a failing phone number still returns null from getMap even when a locale was set. The test can set Locale.setDefault to a known value first, so the default-based expectations do not depend on the machine running it.

@@ -2,6 +2,9 @@
  * Asks the server to send a verification code to an email address or phone number. getMap
  * validates the contact for the chosen Type and maps it to a numeric request type. When validation
  * fails, getMap reports straight through callBack.fail and returns null, so sendRequest posts
+ * nothing. The language sent with the request follows the device locale unless the caller
+ * supplies a locale through the four-argument constructor or setLocale. It is still
+ * reported as
  * nothing. Server replies go through sendMessage, but a JSON parse failure is reported directly
  * with callBack.fail.
  */
@@ -25,6 +28,9 @@
 
 /** 
  * the function of getting the verification code
+ * <p>
+ * The message carrying the code is requested in the device language by default; callers that
+ * keep their own language setting can pass a locale instead.
 */
 public class GetValidateCode extends BaseHelper implements HttpInterface, HttpNetWorkBase.HttpConnectionCallback {
 
@@ -44,11 +50,33 @@
 	private String contact;
 	private Type type;
 	private UserInfo userInfo;
+	/**
+	 * Locale whose language the code message should use; null means the device default.
+	 */
+	private Locale locale;
 	
 	public GetValidateCode(String contact, Type type, UserInfo userInfo){
+		this(contact, type, userInfo, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the server is asked to word the
+	 * verification message in the given locale instead of the device default.
+	 * Passing null keeps the device default.
+	 */
+	public GetValidateCode(String contact, Type type, UserInfo userInfo, Locale locale){
 		this.contact = contact;
 		this.type = type;
 		this.userInfo = userInfo;
+		this.locale = locale;
+	}
+
+	/**
+	 * Changes the locale used by the next sendRequest call. Passing null restores the
+	 * device default.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	public void sendRequest() {
@@ -93,11 +121,24 @@
 		map.put("userId", userInfo.getUserId());
 		map.put("contact", contact);
 		map.put("type", validateCodeType);
-		// Joins language and country with a dash, for example fr-FR.
-		map.put("language", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+		// Joins language and country with a dash, for example fr-FR; see getLanguageTag.
+		map.put("language", getLanguageTag());
 		sign(map);
 	
 		return map;
+	}
+
+	/**
+	 * Builds the value of the language parameter from the chosen locale, or from the device
+	 * locale when none was chosen or the chosen one names no language, such as Locale.ROOT.
+	 * The format is the same either way: language and country joined by a dash.
+	 */
+	private String getLanguageTag() {
+		Locale target = this.locale;
+		if (target == null || target.getLanguage().equals("")) {
+			target = Locale.getDefault();
+		}
+		return target.getLanguage() + "-" + target.getCountry();
 	}
 
 	@Override
